On the display language screen, tapping the language that is already active still saves the setting again, passes the restart to Utils.setLanguage and kills the app. It is a jarring full restart for no change at all. Tapping a row should only restart the app when it picks a different language from the one in use. If the app is following the device language and the user taps that same language, the choice should be remembered. That keeps it from switching later when the device language changes, but it should not restart.

Today the screen works out which row is current when the list is built. A non-empty saved value from ACacheUtils.getLanguage() wins, and "zh_CN" gives row 0 while anything else gives row 1. With nothing saved, Utils.getSystemLanguage() returning "zh" gives row 0 and anything else row 1. That index lives only in a local, selectedIndex, inside initData, and it is used once to set the check mark.

The click handler never looks at it again. Whatever position is tapped, it stores "zh_CN" for position 0 or "en" for any other position. It moves the check mark, refreshes the adapter and calls Utils.setLanguage with restartApplication as the callback. restartApplication starts MainActivity in a new task and kills the process. So tapping the row that already carries the check mark costs a full process restart and changes nothing the user can see. That is the gap I want to close.

The fix rests on one comparison: does the tapped row's language code equal the code of the language in use? To make that possible the current index has to outlive initData. I keep it in a field, mCurrentIndex, named with the m prefix the base class already uses for mActivity. I also move the rule that computes it into a small helper, getCurrentLanguageIndex. The helper keeps exactly the present order of checks: saved value first, "zh_CN" or not, then system language "zh" or not. The saved value is read once into a local instead of twice, which does not change the outcome.

The mapping from row to code is currently spelled out inline in the click handler, with "zh_CN" and "en" as literals, and "zh_CN" also appears as a literal in the index rule. I pull the two codes into constants and put the row-to-code rule into getLanguageCode: position 0 gives "zh_CN", anything else gives "en". The stored strings stay exactly the same, since saved data and probably Utils.setLanguage depend on them. Only the place where they are written down changes.

I compare codes rather than positions on purpose. The string array may hold more than two entries. Today every position other than 0 stores "en", while the current index can only ever be 0 or 1. If I compared positions, tapping a hypothetical third row while English is in use would still restart even though it stores the same "en". Comparing getLanguageCode(position) with getLanguageCode(mCurrentIndex) treats every row that maps to the same code as the same language. That is what the user experiences.

When the codes match, the handler returns before touching the list, the adapter or Utils.setLanguage. The row already carries the check mark from the build loop, so skipping notifyAdapter leaves the display correct. That holds as long as ReportListAdapter does not toggle the check mark on its own before invoking the listener, which is probably the case because the handler itself does the toggling today.

There is one subtle case: nothing saved, and the app following the device language. Suppose the device is in Chinese, so row 0 is checked, and the user taps row 0. Today that stores "zh_CN" and restarts. If I simply returned, the explicit choice would be lost, and the app would go on following the device language. If the device later switched to English, the app would switch with it even though the user had chosen Chinese. So in the matching branch I still store the code when ACacheUtils.getLanguage() is empty, and skip only the restart. The display already shows that language, so no restart is needed. When a value is already saved and matches, storing it again would be a no-op, so I leave it alone.

I considered keeping the restart and just skipping the save, but the restart is the expensive and visible part, so that would miss the point. I also considered disabling clicks on the checked row inside the adapter. The adapter is shared with the report screen, going by its name and its listener type ReportActivity.ReportListener. A change there would reach beyond this screen, so the decision belongs in this activity's handler.

When the codes differ, the behaviour stays as it is now. The new code is saved, the check mark moves to the tapped row and only that row stays chosen, the adapter is refreshed, and Utils.setLanguage receives the restart callback. In addition I update mCurrentIndex to the tapped position right after saving. Then a second tap on that same row, before the restart has gone through, is recognised as a tap on the current language and does not trigger another restart.

Two examples. First, "en" is saved and the user taps row 1. Today the handler stores "en", moves nothing visible, and calls Utils.setLanguage, which restarts the app. With the new lines, getLanguageCode(1) is "en" and getLanguageCode(mCurrentIndex) is also "en" because mCurrentIndex is 1. The saved value is not empty, so the handler returns: no save, no refresh, no restart. Second, nothing is saved, the system language is "zh", and the user taps row 0. Today "zh_CN" is stored and the app restarts. With the new lines the codes match, the saved value is empty, so "zh_CN" is stored and the handler returns without restarting. A tap on row 1 while "zh_CN" is saved behaves as today under both versions: "en" is stored and the app restarts.

Beyond the handler and the helpers, the file's opening comment has to change. It says the click handler always saves the new code, moves the check mark and hands over the restart, which will no longer be true for the current language. The comment above the save in the click handler also needs a sentence about the matching case. The comment on the restart callback and the one on resetting the other rows stay accurate, because those lines run only on a real change. The explanatory comment inside the old index rule moves into the helper's doc comment together with its example.

Nothing that other code relies on changes. The class name, the bound recyclerView field, initView, initClick and initLayout keep their signatures. SettingActivity still starts the screen with a plain Intent, and the ButterKnife binding still finds the same field. The saved values remain "zh_CN" and "en".

A test should pin down four cases. With a saved "en", tapping row 1 neither calls ACacheUtils.setLanguage nor Utils.setLanguage. With nothing saved and system "zh", tapping row 0 saves "zh_CN" without calling Utils.setLanguage. With a saved "zh_CN", tapping row 1 saves "en", leaves only row 1 chosen and calls Utils.setLanguage once. Finally, a second tap on row 1 straight after that does not call Utils.setLanguage again.

@@ -2,8 +2,9 @@
  * Lets the user pick the display language from a list and restarts the app so the choice applies.
  * initData builds one row per entry of the language string array and marks the current language as
  * chosen. It then wires a click handler that saves the new code, moves the check mark and passes
- * the restart to Utils.setLanguage as a callback. initClick is empty because the back listener is
- * set in initView.
+ * the restart to Utils.setLanguage as a callback. Tapping a row whose language is already in use
+ * does not restart the app; it only stores the choice when nothing was saved before. initClick is
+ * empty because the back listener is set in initView.
  */
 package com.example.inossem.publicExperts.activity.setting;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Row 0 of the language list stores LANGUAGE_ZH_CN; every other row stores LANGUAGE_EN.
+    private static final String LANGUAGE_ZH_CN = "zh_CN";
+    private static final String LANGUAGE_EN = "en";
+
+    // Row that matches the language the app runs under right now.
+    private int mCurrentIndex;
+
     @Override
     public void initView() {
         setLeftImageResouce(R.drawable.back);
@@ -44,20 +52,12 @@
     public void initData() {
         List<ReportChooseBean> list = new ArrayList<>();
         // 0 = simplified Chinese, 1 = English
-        int selectedIndex;
-        if (!TextUtils.isEmpty(ACacheUtils.getLanguage())) {
-            // A saved setting wins over the device language, and any saved value other than
-            // "zh_CN" counts as English. With nothing saved, a system language of "zh" selects row
-            // 0 and anything else selects row 1. For example, a saved "en" gives index 1.
-            selectedIndex = ACacheUtils.getLanguage().equals("zh_CN") ? 0 : 1;
-        } else {
-            selectedIndex = Utils.getSystemLanguage().equals("zh") ? 0 : 1;
-        }
+        mCurrentIndex = getCurrentLanguageIndex();
         String[] strings = getResources().getStringArray(R.array.language);
         for (int i = 0; i < strings.length; i++) {
             ReportChooseBean reportChooseBean = new ReportChooseBean();
             reportChooseBean.setContent(strings[i]);
-            if (i == selectedIndex) {
+            if (i == mCurrentIndex) {
                 reportChooseBean.setChoose(true);
             } else {
                 reportChooseBean.setChoose(false);
@@ -71,12 +71,18 @@
             public void onItemClick(int position, String message) {
 
                 // Only position 0 maps to "zh_CN" and every other position stores "en", which
-                // mirrors the index rule used when the list was built.
-                if (position == 0) {
-                    ACacheUtils.setLanguage("zh_CN");
-                } else {
-                    ACacheUtils.setLanguage("en");
+                // mirrors the index rule used when the list was built. A row whose code matches
+                // the language in use needs no restart; if nothing was saved yet, the explicit
+                // choice is still stored so it no longer follows the device language.
+                String code = getLanguageCode(position);
+                if (code.equals(getLanguageCode(mCurrentIndex))) {
+                    if (TextUtils.isEmpty(ACacheUtils.getLanguage())) {
+                        ACacheUtils.setLanguage(code);
+                    }
+                    return;
                 }
+                ACacheUtils.setLanguage(code);
+                mCurrentIndex = position;
 
                 // Every other row is reset, so after the refresh only the tapped row shows as
                 // chosen.
@@ -101,6 +107,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the row of the language in use. A saved setting wins over the device language, and
+     * any saved value other than "zh_CN" counts as English. With nothing saved, a system language
+     * of "zh" selects row 0 and anything else selects row 1. For example, a saved "en" gives 1.
+     */
+    private int getCurrentLanguageIndex() {
+        String saved = ACacheUtils.getLanguage();
+        if (!TextUtils.isEmpty(saved)) {
+            return saved.equals(LANGUAGE_ZH_CN) ? 0 : 1;
+        }
+        return Utils.getSystemLanguage().equals("zh") ? 0 : 1;
+    }
+
+    /**
+     * Returns the code stored for a row: "zh_CN" for row 0 and "en" for every other row.
+     */
+    private String getLanguageCode(int position) {
+        return position == 0 ? LANGUAGE_ZH_CN : LANGUAGE_EN;
+    }
+
     private void restartApplication() {
         // MainActivity is started in a new task, and the current process is killed straight after.
         // The app's state is then rebuilt in a fresh process that runs under the newly saved
